The timesheet list does too much work for days that nobody has opened. Every time a day is bound, all of its task rows are thrown away and inflated again, even when the day is collapsed and the rows stay hidden. A month of busy days therefore pays for many invisible views while scrolling. A collapsed day should cost no task rows until it is opened, and a recycled day row should make use of the task rows it already has. What is displayed, the expand and collapse behaviour and the task taps must stay as they are.

The cost sits in renderTasks. It calls removeAllViews on lnTaskTimeSheet and then, for every entry in item.data, inflates R.layout.item_task_time_sheet, looks up two labels, sets a click listener and adds the view to the container. Only after all of that does it set the container's isVisible to item.isSelected. The selection state decides whether the rows are seen, but it has no influence on whether they are built.

Because bind calls renderTasks unconditionally, this happens on each binding of each day. In a RecyclerView, bindings occur while the user scrolls, which is when inflation hurts most. The list also opens mostly collapsed, probably: the activity copies getDateToIsSelected into each item's isSelected, and that map reads false for a date that has not been tapped. So the common case is the wasteful one.

Take a collapsed day with 8 entries. Under the present lines, one binding inflates 8 rows, adds them all to the container and then hides the container. If the holder is recycled for another collapsed day with 5 entries, the 8 rows are discarded and 5 new ones are inflated, again for nothing. Under the new lines, neither binding inflates anything: bind sees isSelected as false, calls collapse, and the container is simply gone.

Building rows only when needed means that expand has to provide them. Today expand just swaps the icon and makes the container visible, relying on renderTasks having run earlier. I give expand the item as a parameter and let it call renderTasks first. Both ways of reaching the open state, a tap and a binding with isSelected true, then go through the same function, so neither can show an unfilled container.

That also lets me drop the icon branch in bindHeader. Its own comment says that it mirrors expand and collapse for the icon, with the visibility set elsewhere. Once bind itself chooses between expand and collapse, that copy is redundant, and the icon and the container are always set together. The drawables stay the same: ic_collapse for an open day, ic_expand for a closed one.

Laziness alone does not help an open day, which would still discard and inflate everything on each rebind. So the holder keeps its inflated rows in a list, taskRows, and fills them again by position. An entry whose index has no row yet gets one from addTaskRow, and rows beyond the number of entries are hidden. Suppose a holder shows an open day with 5 entries and is then bound to an open day with 3. The present code drops 5 views and inflates 3. The new code refills the first 3, hides the last 2 and inflates none. If a day with 6 entries follows, it reuses 5 rows and inflates 1.

Reuse is only safe if a row carries nothing over from its previous entry. For each entry, renderTasks writes a title, a duration and a click listener, and a reused row additionally has to become visible again after having been hidden. The show function of the small row class sets all four every time, so there is no path on which an old title or an old callback target survives. The title still goes through getOrBlankDash, so a blank activity is presented as it is now.

For surplus rows I prefer hiding to removing. Removing them would bring the inflation back as soon as a longer day comes along, whereas a child that is gone takes no space in a LinearLayoutCompat. The price is that a holder retains as many rows as the longest open day it has shown, which I consider acceptable for a handful of holders. When a row is hidden, I also clear its listener, since otherwise the lambda would keep an entry alive that the row no longer displays.

One thing that removeAllViews does today is easy to overlook: it also clears any child that the item layout itself might declare inside the container. I have not checked whether the layout has such placeholders, but without that call they would show up above the real tasks. The holder therefore empties the container once when it is constructed. From then on, the container's children and taskRows correspond one to one, which is what filling by index depends on.

I keep inflating with a null parent. Passing the container would be the usual advice, but it would make the row's root layout attributes take effect, and these are ignored at present. Widths or margins might then shift, and nobody asked for a different appearance. With the null parent, the container goes on supplying its default layout params, as it does now.

I considered sharing one pool of rows across all holders, so that a collapsed day could lend its rows to another one. It would save a few more inflations, but rows would have to be detached and handed back on every collapse and recycle. That is a good deal of bookkeeping for a modest gain, and a list per holder already covers repeated toggling and rebinding. Simply skipping renderTasks for collapsed days would be smaller still, but it would leave open days as expensive as before.

There is a small timing shift. For a day that is bound collapsed, the entries are now read when the user taps and not when the row is bound. If the item's data has not changed in between, the result is identical, and if it has, the user sees the current entries. Opening the same day again also refills its rows, which costs some text updates and no inflation. Skipping that refill would require tracking which item the rows belong to, and a mistake there would show one day's tasks under another.

The tap itself is otherwise unaffected. The listener still calls item.toggle, then setDateToIsSelected with a null value, and then opens or closes in place without notifying the adapter. A null data list stays harmless too: nothing is filled, the count falls back to 0, and every kept row is hidden, so an open day without data shows an empty container as it does today. The adapter's public functions and constructor keep their signatures, so the activity needs no adjustment.

Tests should pin down the reuse, because that is where errors would hide. Binding a collapsed day should leave the container without children, and tapping it should produce one visible row per entry, in order. Rebinding the same holder from an open day with 5 entries to one with 3 should leave exactly 3 visible rows with the second day's titles, and tapping the first of them should pass the second day's first entry to onTaskItemClickCallback. A further case should bind an open day with null data to a used holder and expect no visible rows. Finally, an open holder that is rebound to a collapsed day should show ic_expand and a hidden container.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of timesheet days, each row having a header with the day label, total duration and
  * an expand/collapse icon, above a container of task rows built from the day's data entries.
- * Binding fills the header, rebuilds the task rows, then attaches a click handler. Tapping a day
- * row flips the item's own isSelected flag and the adapter's per-date map, then shows or hides the
- * task container in place. Tapping a task row hands that entry to onTaskItemClickCallback.
+ * Binding fills the header, shows the day expanded or collapsed, then attaches a click handler.
+ * Task rows are built only for an expanded day, and a recycled holder fills the rows it already
+ * has before inflating more. Tapping a day row flips the item's own isSelected flag and the
+ * adapter's per-date map, then shows or hides the task container in place. Tapping a task row
+ * hands that entry to onTaskItemClickCallback.
  */
 package co.sylenex.modul.timesheet
 
@@ -25,6 +27,25 @@
 import co.sylenex.helper.DateHelper
 import co.sylenex.newbase.NewBaseListAdapter
 import co.sylenex.newbase.NewBaseViewHolder
+
+/** One inflated task row and its two labels, kept so it can be filled again for another entry. */
+private class TimeSheetTaskRow(val view: View) {
+    private val tvTaskTitle = view.findViewById<AppCompatTextView>(R.id.tvTaskTitle)
+    private val tvTaskTime = view.findViewById<AppCompatTextView>(R.id.tvTaskTime)
+
+    fun show(data: TimeSheetListData, onClick: (item: TimeSheetListData) -> Unit) {
+        tvTaskTitle?.text = data.activity.getOrBlankDash()
+        tvTaskTime?.text = data.activityDuration
+        view.setOnClickListener { onClick(data) }
+        view.isVisible = true
+    }
+
+    fun hide() {
+        // Dropping the listener also drops the entry it captured.
+        view.setOnClickListener(null)
+        view.isVisible = false
+    }
+}
 
 class TimeSheetAdapter(context: Context,
                        private val onTaskItemClickCallback: (item: TimeSheetListData) -> Unit) : NewBaseListAdapter<TimeSheetList>(context) {
@@ -83,43 +104,49 @@
     inner class TimeSheetListViewHolder constructor(itemView: View, onClickListener: OnItemClickListener?) :
         NewBaseViewHolder<TimeSheetList>(itemView, onClickListener, showShadow = false) {
 
+        private val taskContainer = itemView.findViewById<LinearLayoutCompat>(R.id.lnTaskTimeSheet)
+        private val taskRows = ArrayList<TimeSheetTaskRow>()
+
+        init {
+            // Any child declared in the layout itself is dropped once, so the container and
+            // taskRows hold the same rows from here on.
+            taskContainer?.removeAllViews()
+        }
+
         private fun renderTasks(item: TimeSheetList) {
-            // Holders are recycled, so the container is emptied first; otherwise task rows from an
-            // earlier binding would pile up under the new day.
-            itemView.findViewById<LinearLayoutCompat>(R.id.lnTaskTimeSheet)?.removeAllViews()
-            // One row is inflated per data entry, with no parent, and then added to the container;
-            // a null data list leaves the container empty.
-            item.data?.forEach { data ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_task_time_sheet, null)
+            // Rows already in the container are filled again in order, and only the entries beyond
+            // them inflate a new one.
+            item.data?.forEachIndexed { index, data ->
+                val row = taskRows.getOrNull(index) ?: addTaskRow()
+                row.show(data, onTaskItemClickCallback)
+            }
+            // Holders are recycled, so rows past this day's entries can still carry another day's
+            // tasks; a null data list hides them all.
+            taskRows.drop(item.data?.size ?: 0).forEach { it.hide() }
+        }
 
-                view?.findViewById<AppCompatTextView>(R.id.tvTaskTitle)?.apply {
-                    text = data.activity.getOrBlankDash()
-                }
-                view?.findViewById<AppCompatTextView>(R.id.tvTaskTime)?.apply {
-                    text = data.activityDuration
-                }
-                view?.setOnClickListener {
-                    onTaskItemClickCallback(data)
-                }
-                itemView.findViewById<LinearLayoutCompat>(R.id.lnTaskTimeSheet)?.addView(view)
-            }
-            // Visibility follows item.isSelected, so a recycled row shows the same expanded state
-            // the item had when it was last tapped.
-            itemView.findViewById<LinearLayoutCompat>(R.id.lnTaskTimeSheet)?.isVisible = item.isSelected
+        private fun addTaskRow(): TimeSheetTaskRow {
+            // Inflated with no parent, so the container supplies its default layout params.
+            val view = LayoutInflater.from(context).inflate(R.layout.item_task_time_sheet, null)
+            taskContainer?.addView(view)
+            return TimeSheetTaskRow(view).also { taskRows.add(it) }
         }
 
         private fun collapse() {
             itemView.findViewById<AppCompatImageView>(R.id.ivExpand)?.apply {
                 setImageResource(R.drawable.ic_expand)
             }
-            itemView.findViewById<LinearLayoutCompat>(R.id.lnTaskTimeSheet)?.gone()
+            taskContainer?.gone()
         }
 
-        private fun expand() {
+        private fun expand(item: TimeSheetList) {
+            // The rows are filled on each expansion, since the container may be empty or still
+            // hold the tasks of the day this holder showed before.
+            renderTasks(item)
             itemView.findViewById<AppCompatImageView>(R.id.ivExpand)?.apply {
                 setImageResource(R.drawable.ic_collapse)
             }
-            itemView.findViewById<LinearLayoutCompat>(R.id.lnTaskTimeSheet)?.visible()
+            taskContainer?.visible()
         }
 
         private fun bindClickListener(item: TimeSheetList) {
@@ -130,7 +157,7 @@
                 setDateToIsSelected(item.date, null)
                 // The icon and container are changed directly rather than by notifying the
                 // adapter, so the row does not rebind on tap.
-                if (item.isSelected) expand()
+                if (item.isSelected) expand(item)
                 else collapse()
             }
         }
@@ -144,23 +171,15 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvTime).apply {
                 text = item.totalDuration
             }
-
-            // This mirrors expand() and collapse() for the icon only; container visibility is set
-            // later in renderTasks.
-            if(item.isSelected) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivExpand)?.apply {
-                    setImageResource(R.drawable.ic_collapse)
-                }
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setImageResource(R.drawable.ic_expand)
-            }
         }
 
         override fun bind(item: TimeSheetList) {
-            // The order matters: renderTasks sets the container's visibility after the header is
-            // drawn, and the click listener is bound last so it uses this item.
             bindHeader(item)
-            renderTasks(item)
+            // A recycled holder takes on the state of the item it shows now. A collapsed day
+            // builds no task rows; they wait until the day is tapped open.
+            if (item.isSelected) expand(item)
+            else collapse()
+            // The click listener is bound last so it uses this item.
             bindClickListener(item)
         }
     }
